Progress updates posted to the main thread pile up during fast downloads. Each call to notifyMainProgress queues its own main-thread task. A download loop that reports on every read can therefore flood the UI thread with hundreds of tasks, and most of them carry a value that is already out of date by the time it runs.

Main-thread progress delivery should stay cheap however often it is called. While an earlier update for the same callback is still waiting, a newer one should replace it instead of adding more work. The latest value must still always arrive, before any success or error that is posted later.

notifyMainProgress takes a ProgressCallback and an int percentage. When the callback is non-null, it hands a lambda to TCICManager.getInstance().runOnMainThread, and that lambda calls notifyProgress(pCallback, progress, 100). Every call makes a fresh lambda capturing the callback and the value, and every call queues one task on the main thread. Nothing ties one call to the next. Ten thousand calls in a tight loop become ten thousand queued tasks and ten thousand onProgress calls, one after another, on the UI thread.

This is the hot path for any download that reports progress as it reads. The program already streams files and reports progress per chunk. A worker that wants the percentage shown on the main thread calls notifyMainProgress once per read. On a fast connection the worker produces updates much faster than the main thread can show them. Frame work and input handling then end up queued behind a backlog of stale percentages. Every entry in that backlog except the newest one is wasted, because the user only ever sees the most recent value.

I want at most one queued main-thread task per callback at any moment, and that task should deliver whatever value is newest when it actually runs. The natural tool is a ConcurrentHashMap from ProgressCallback to the pending Integer. A posting thread calls put, and put returns the previous value. If that previous value is null, no task is waiting for this callback, so I post one. If it is non-null, a task is already queued and will pick up the value I just stored, so I post nothing. The main-thread task calls remove on the map. That returns the latest value and clears the slot, then the task delivers it through notifyProgress with the same total of 100 as today.

The atomicity of put and remove on a ConcurrentHashMap is what makes this correct without locks. Consider the two orderings of a worker put racing with the main-thread remove. If the remove happens first, the worker's put finds no entry, sees null, and posts a new task, so the value is not lost. If the put happens first, the worker sees a non-null previous value and posts nothing. The remove that follows then returns the worker's newer value. In both cases the newest value reaches the callback, and exactly one task is pending whenever the map holds an entry.

I considered throttling by time, or dropping a value when it equals the last one delivered. Both need extra state per callback that lives on after a download ends. That state would have to be cleaned up from the terminal paths. Those terminal paths include the direct notifySuccess and notifyError overloads, which run on the worker thread and would race with a queued delivery. Coalescing needs none of that. The map entry exists only while a task is in the queue, and the task itself removes it, so nothing is kept for finished downloads and no callback is retained past its last delivery.

Delivering through a small private helper keeps the lambda trivial. The helper removes first and only then calls back. This order matters if onProgress throws: the slot is already empty, so the next notifyMainProgress call sees null and posts again. It also matters if the callback reacts by reporting more progress, because that re-entrant call must not be swallowed by an entry still sitting in the map.

The reverse failure needs a guard as well. If runOnMainThread itself throws after the put has stored a value, the entry would stay in the map forever. Every later call for that callback would then see a non-null previous value and never post again, so progress would silently stop. I wrap the post in a catch of RuntimeException that removes the entry and rethrows the same exception. The caller still sees exactly the failure it sees today, and the map does not end up holding an entry that no task will ever clear.

Ordering against terminal events is preserved. notifyMainSuccess and notifyMainError for ProgressCallback post their own tasks through the same runOnMainThread. A worker reports progress before it reports success. So if a progress value is pending when the worker posts success, the progress task was queued earlier, which probably means it runs first on a FIFO main-thread queue. The callback then sees the final percentage and after it the success, as it does today. The coalescing only ever drops intermediate values, never the last one, and it never reorders one task relative to another.

If runOnMainThread runs the task inline when the caller is already on the main thread, the design still holds. The put returns null, the post runs the helper immediately, the helper removes the value and delivers it, and the map is empty again before notifyMainProgress returns. Behaviour on the main thread is then identical to today, one update in and one onProgress out.

Take a worker that reports 0, 1, 2 and so on up to 100 while the main thread is busy drawing a frame. Under the present lines that queues 101 tasks. When the main thread frees up, it calls onProgress 101 times in a row, with prepared sizes 0 through 100 and total 100. Under the new lines, the call with 0 posts one task, and the other hundred calls only overwrite the map entry. The single task then calls onProgress once, with prepared size 100 and total 100.

Now take a slow download where the main thread is idle between updates, reporting 37 and then 38. Each value is removed and delivered before the next arrives, so both calls post, and onProgress receives 37 and then 38, exactly as today. Coalescing only takes effect when the main thread falls behind, which is the case where it is needed.

One visible difference remains. If a single ProgressCallback instance is shared by two concurrent downloads that both use notifyMainProgress, their updates now coalesce into one slot. A burst from both may then show only the newer of the two values rather than both. Sharing one progress callback between transfers already makes the percentages meaningless, so I accept this. The map also keys on the callback's equals and hashCode. For the anonymous and lambda callbacks these methods probably receive, that is identity, which is what I want.

Boxing the percentage costs nothing extra in practice. Values from 0 to 100 fall inside the Integer cache, so boxing allocates no new Integer objects for them, and steady state allocates no lambda per update. The only new import is java.util.concurrent.ConcurrentHashMap. The public signatures, the total of 100 and the direct notifyProgress path stay as they are. The direct path still delivers every call synchronously to the caller, because the worker-side call in the download loop is not something this class should start dropping.

A test should pin down four things. First, with a main-thread executor that queues tasks without running them, many notifyMainProgress calls for one callback produce a single queued task, and running it delivers only the last value with total 100. Second, after that task has run, the next call queues a new task. Third, an onProgress that throws does not block later deliveries. Fourth, a runOnMainThread that throws leaves no entry behind, so a later successful post still delivers.

@@ -2,12 +2,21 @@
 
 import com.tencent.tcic.TCICManager;
 import com.tencent.tcic.common.log.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 回调句柄类
  */
 public class CallbackHandler {
     public static final String TAG = "CallbackHandler";
+
+    /**
+     * 尚未在主线程投递的最新进度。每个回调对象最多只有一个已排队的主线程任务，
+     * 条目在该任务执行时移除。
+     */
+    private static final ConcurrentHashMap<ProgressCallback, Integer> PENDING_MAIN_PROGRESS =
+            new ConcurrentHashMap<>();
 
     /**
      * 调用失败时回调。
@@ -80,8 +89,33 @@
         if (pCallback != null) {
             // It carries only one progress value, a percentage, while onProgress takes prepared
             // and total sizes.
-            TCICManager.getInstance().runOnMainThread(() -> notifyProgress(pCallback, progress, 100));
+            // Updates are coalesced: while a delivery for this callback is still queued, a newer
+            // value replaces the queued one instead of posting another task, so a fast download
+            // loop cannot flood the main thread. The latest value is always delivered.
+            Integer queued = PENDING_MAIN_PROGRESS.put(pCallback, progress);
+            if (queued == null) {
+                try {
+                    TCICManager.getInstance().runOnMainThread(() -> deliverPendingProgress(pCallback));
+                } catch (RuntimeException e) {
+                    // Nothing will drain the entry, so drop it to keep later posts working.
+                    PENDING_MAIN_PROGRESS.remove(pCallback);
+                    throw e;
+                }
+            }
+        }
+    }
 
+    /**
+     * 在主线程投递某个回调对象最新的待处理进度。
+     *
+     * @param pCallback 回调对象
+     */
+    private static void deliverPendingProgress(ProgressCallback pCallback) {
+        // Take the value out before calling back, so a callback that throws or reports again does
+        // not leave a stale entry that would suppress later posts.
+        Integer progress = PENDING_MAIN_PROGRESS.remove(pCallback);
+        if (progress != null) {
+            notifyProgress(pCallback, progress, 100);
         }
     }
 
